Both share-viewer tests can pass even when a viewer ignores the "shareUri" extra. The tests only ever write one file, saved.png in app storage, so a viewer that loads that fixed name from the files dir would show the expected picture without reading the path it was given. The tests should prove that each viewer, the saved-picture one and the long-picture one, shows the file the extra names. They should also keep passing the existing checks on full-size pixels, the centre colour and the back button. This matters because a real share flow passes many different paths.

The helper `savePicture` builds a solid-colour ARGB_8888 bitmap, writes it as PNG to `new File(getFilesDir(), "saved.png")` and returns that path. Its own doc comment says it always writes the same saved.png, so each call overwrites the previous one. Both tests put that path into the intent as "shareUri". The saved-picture test then checks that the drawable's bitmap is `sameAs` the decoded file. The long-picture test draws the view into a bitmap and checks the centre pixel.

The gap comes from having a single file. The path a test passes is always the only picture in the files dir, and it always has the name saved.png. Suppose a viewer ignored the extra and opened `getFilesDir()/saved.png` directly. In the first test it would decode the 40 by 30 blue picture, `sameAs` would hold, and the test would pass. The long-picture test would also pass, with green at the centre. The header comment even notes that savePicture is the only source of the file both tests feed in. So nothing distinguishes "shows the named file" from "shows whatever saved.png holds".

The fix is to let the tests write more than one file and then open a viewer on a file that is not the one a careless viewer would pick. I'll give `savePicture` a name parameter and have it write to that name in the files dir. A second way would be to keep the fixed name and call the helper twice, but later writes overwrite earlier ones, so there could never be two pictures side by side. A second helper would duplicate the compress-and-write code for no gain. Adding a parameter keeps one source of files, as the header describes. I'll update the two existing calls to pass "saved.png", so those tests behave exactly as before: same file, same sizes, same colours, same assertions.

Two new tests, one per viewer, carry the sharper check. Each writes the chosen file first under a different name, chosen.png. Then it writes a decoy under saved.png, the name the other tests use and the obvious fixed name a viewer might fall back to. The viewer is opened on the chosen path. The decoy has a different colour, so a viewer showing it cannot match.

For the saved-picture viewer I'll also make the decoy a different shape. The chosen file is 30 by 40 blue and the decoy is 40 by 30 red. The test keeps the full `sameAs` comparison against the decoded chosen file, which already covers size, config and every pixel. It also asserts the top-left pixel is `Color.BLUE`, which states plainly which picture was expected. Under a fixed-name viewer the drawable would hold a 40 by 30 bitmap whose pixel at (0, 0) is 0xFFFF0000, so `sameAs` is false and the colour check expects 0xFF0000FF. With the extra honoured, the drawable is the 30 by 40 blue bitmap and both checks hold.

For the long-picture viewer the decoy must have the same size as the chosen file, 1000 by 2000, only red instead of green. The existing test checks just the centre so that any scaling the view applies still passes. If the decoy had a different shape, the view might scale it differently, and a failure could come from layout rather than from the wrong file. With equal sizes, the only thing that can change the centre pixel is which file gets decoded. The test idles the main looper before measuring, because `Bitmap.createBitmap` rejects a zero width or height, exactly as the existing test does. Under a fixed-name viewer the centre reads red, and the test expects `Color.GREEN`.

Both new tests end by clicking the viewer's back button and asserting `isFinishing()`. That way the header's claim that each test checks the back button stays true. It also shows the back path works when the viewer was opened on a non-default file name.

Some comments now need updating. The header says the test writes "a" PNG and that savePicture is the only source of "the file both tests feed in". It becomes plural and mentions the decoy pictures. The helper's doc comment about always writing saved.png becomes false, so it will say the picture goes under the given name and a later call with the same name overwrites it. The part about PNG being lossless stays, since colour checks still rely on it.

One edge case is that the files dir persists across the writes inside one test. That is exactly what the decoy needs, because the chosen file must still be on disk when the viewer opens it. Robolectric probably gives each test a fresh application sandbox, so a decoy from one test should not leak into another. Even if it did, every test writes its own files before opening the viewer, so the expected file always has the expected content. No new imports are needed: the new tests use only `Bitmap`, `BitmapDrawable`, `BitmapFactory`, `Canvas`, `Color`, `View`, `ImageView`, `Looper`, `Intent`, `Robolectric`, `shadowOf`, `R` and the assertions the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Writes a solid-colour PNG to app storage and opens each share viewer on its path through the
- * "shareUri" extra. Each test checks that the viewer shows that picture and that its back button
- * finishes the activity. savePicture is the only source of the file both tests feed in.
+ * Writes solid-colour PNGs to app storage and opens each share viewer on one of their paths through
+ * the "shareUri" extra. Each test checks that the viewer shows that picture and that its back button
+ * finishes the activity. savePicture is the only source of the files the tests feed in; some tests
+ * leave a decoy picture of another colour beside the named one, so a viewer that loads anything but
+ * the file the extra names fails.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -37,14 +39,15 @@
 public class SharePicViewersTest {
 
     /**
-     * Always writes the same saved.png in the files dir, so each call overwrites the last one; PNG
-     * is lossless and ignores the quality value, so decoding the file gives back exactly the
-     * colour passed in.
+     * Writes the picture under the given name in the files dir, so a later call with the same name
+     * overwrites it while other names stay beside it; PNG is lossless and ignores the quality
+     * value, so decoding the file gives back exactly the colour passed in.
      */
-    private static String savePicture(int width, int height, int color) throws Exception {
+    private static String savePicture(String name, int width, int height, int color)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,7 +56,7 @@
 
     @Test
     public void savedPictureViewerShowsTheFileAndBackFinishes() throws Exception {
-        String path = savePicture(40, 30, Color.BLUE);
+        String path = savePicture("saved.png", 40, 30, Color.BLUE);
         PicGridSharePicActivity activity = Robolectric.buildActivity(PicGridSharePicActivity.class,
                 new Intent().putExtra("shareUri", path)).setup().get();
         ImageView image = activity.findViewById(R.id.share_pic_image);
@@ -68,7 +71,7 @@
     public void longPictureViewerDrawsTheFile() throws Exception {
         // A tall 1000 by 2000 picture, the shape the long-picture viewer is for; only the colour
         // at the view's centre is checked, so any scaling the view applies still passes.
-        String path = savePicture(1000, 2000, Color.GREEN);
+        String path = savePicture("saved.png", 1000, 2000, Color.GREEN);
         SharePicGridActivity activity = Robolectric.buildActivity(SharePicGridActivity.class,
                 new Intent().putExtra("shareUri", path)).setup().get();
         // Idling lets layout give the view a size before it is drawn into a bitmap of that size;
@@ -81,4 +84,38 @@
         activity.findViewById(R.id.shareimagegoback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedPictureViewerShowsOnlyTheFileNamedByShareUri() throws Exception {
+        // The named file is written first; a decoy of another shape and colour then goes under the
+        // saved.png name, so a viewer that reads that fixed name instead of the extra shows the
+        // decoy and fails.
+        String path = savePicture("chosen.png", 30, 40, Color.BLUE);
+        savePicture("saved.png", 40, 30, Color.RED);
+        PicGridSharePicActivity activity = Robolectric.buildActivity(PicGridSharePicActivity.class,
+                new Intent().putExtra("shareUri", path)).setup().get();
+        ImageView image = activity.findViewById(R.id.share_pic_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(path)));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        activity.findViewById(R.id.share_pic_goback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPictureViewerDrawsOnlyTheFileNamedByShareUri() throws Exception {
+        // The decoy has the same size as the named file, so any scaling is identical and only the
+        // file the viewer decodes can change the colour at the centre.
+        String path = savePicture("chosen.png", 1000, 2000, Color.GREEN);
+        savePicture("saved.png", 1000, 2000, Color.RED);
+        SharePicGridActivity activity = Robolectric.buildActivity(SharePicGridActivity.class,
+                new Intent().putExtra("shareUri", path)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(R.id.share_longpic_view);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.GREEN, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        activity.findViewById(R.id.shareimagegoback).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
